The foreground state reported for the download service can outlive the service itself. Once the service is gone, isServiceForeground can still answer true. Calling stopForeground at that point does not correct it, so a service attached later can be reported as foreground before it has ever been started that way. Foreground must only be reported while a service is actually attached. A stop request, or a start request that finds no service, must leave the state as not foreground. The service disappearing in the middle of a start or stop call should not surface as a swallowed exception.

The foreground state lives in two places on BaseDownloadServiceHandler: the isForeground flag and serviceRef, the reference to the service that the flag describes. startForeground sets the flag after the platform call returns, and stopForeground clears it. The flag only means something while serviceRef still yields a service, but isServiceForeground returns the flag alone and never looks at the reference. Nothing ties the two together once the service goes away.

The gap is widest in stopForeground. The assignment that clears the flag sits inside the block guarded by serviceRef and serviceRef.get() both being non-null. If the reference is missing or cleared, the method does nothing at all, so the one call meant to end the foreground state leaves it set. startForeground has a milder version of this: with no service it logs that it does nothing, and whatever value the flag had before stays.

Take a handler with isForeground true whose serviceRef.get() now returns null. Today isServiceForeground returns true, stopForeground(false, true) skips its whole body, and a second isServiceForeground still returns true. If a new service is then attached to the same handler, it is reported as foreground without ever having been started as such. With the new lines, the first query already returns false because no service is attached, the stop call sets the flag to false, and the newly attached service is reported as not foreground until startForeground succeeds for it.

There is a second weakness in the same code. Both methods call serviceRef.get() for the check, again for the log message and again for the platform call. A reference that can be cleared may be cleared between those calls, and then the last one dereferences null. The catch block hides the NullPointerException behind a stack trace, so in startForeground the intended warning never appears. I want each method to resolve the service once and keep a strong local reference for the rest of the call, so the outcome is either a real platform call or the clean no-service path.

A small private helper that returns the attached Service or null covers both needs, and all three methods can use it. I considered having isServiceForeground also write false to the flag when it finds no service, but a query that changes state is surprising, and the start and stop calls are the natural places to correct it. I also considered only moving the assignment in stopForeground, but that would leave the query wrong for the whole time between the service going away and somebody calling stop. The helper returns android.app.Service, which should fit whatever type serviceRef holds, since the existing code already calls startForeground and stopForeground on it.

The ordering inside the methods matters. In stopForeground the flag is still cleared before the platform call, so it stays false if that call throws. In startForeground the flag is still set only after the call returns normally, so a failure with a live service keeps the previous value, which is right if that service was already in the foreground. The message texts do not change, though the value logged by isServiceForeground becomes the one it actually returns. One limit remains: if the service is replaced with neither a start nor a stop call in between, the old flag carries over. That would have to be handled where the reference is assigned, which is outside these methods.

One assumption needs checking: that no handler sets isForeground to true while deliberately leaving serviceRef empty. That is probably not the case, since startForeground here sets the flag only after reaching a service through that reference, but a handler doing so would now be reported as not foreground.

Tests should use a handler whose serviceRef can be emptied. They should pin down that isServiceForeground is false with the flag true and no service, that stopForeground and startForeground without a service both leave the flag false, and that it is still false once a fresh service is attached. With a live service, a successful start should give true, a stop should give false even when the platform call throws, and a throwing start should keep the earlier value.

@@ -10,6 +10,7 @@
 package com.ss.android.socialbase.downloader.impls;
 
 import android.app.Notification;
+import android.app.Service;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -73,10 +74,25 @@
             // The handler must be a BaseDownloadServiceHandler; any other implementation makes
             // this cast throw ClassCastException.
             BaseDownloadServiceHandler downloadServiceHandler = (BaseDownloadServiceHandler) serviceHandler;
-            Logger.info("a", "isServiceForeground = " + downloadServiceHandler.isForeground);
-            return downloadServiceHandler.isForeground;
+            // The flag describes the service held by serviceRef, so it counts only while that
+            // service is still attached.
+            boolean foreground = downloadServiceHandler.isForeground && getAttachedService(downloadServiceHandler) != null;
+            Logger.info("a", "isServiceForeground = " + foreground);
+            return foreground;
         }
         return false;
+    }
+
+    /**
+     * Returns the service the handler currently refers to, or null when the reference is missing
+     * or cleared. Callers keep the result in a local, so the service cannot vanish between a check
+     * and its use.
+     */
+    private static Service getAttachedService(BaseDownloadServiceHandler downloadServiceHandler) {
+        if (downloadServiceHandler.serviceRef == null) {
+            return null;
+        }
+        return downloadServiceHandler.serviceRef.get();
     }
 
     @Override
@@ -302,15 +318,16 @@
     public void stopForeground(boolean flag, boolean removeNotification) {
         if (serviceHandler != null) {
             BaseDownloadServiceHandler downloadServiceHandler = (BaseDownloadServiceHandler) serviceHandler;
-            // Does nothing when the service reference is missing or cleared. Unlike
-            // startForeground, this case is not logged.
-            if (downloadServiceHandler.serviceRef != null && downloadServiceHandler.serviceRef.get() != null) {
-                Logger.info("a", "stopForeground  service = " + downloadServiceHandler.serviceRef.get() + ",  isServiceAlive = " + downloadServiceHandler.isServiceAlive);
+            Service service = getAttachedService(downloadServiceHandler);
+            // Cleared before the platform call and even without a service, so isForeground ends up
+            // false when the service is gone or stopForeground throws.
+            downloadServiceHandler.isForeground = false;
+            // With no service attached there is nothing more to stop. Unlike startForeground, this
+            // case is not logged.
+            if (service != null) {
+                Logger.info("a", "stopForeground  service = " + service + ",  isServiceAlive = " + downloadServiceHandler.isServiceAlive);
                 try {
-                    // Cleared before the platform call, so isForeground stays false even if
-                    // stopForeground throws.
-                    downloadServiceHandler.isForeground = false;
-                    downloadServiceHandler.serviceRef.get().stopForeground(removeNotification);
+                    service.stopForeground(removeNotification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,10 +339,11 @@
     public void startForeground(int i, Notification notification) {
         if (serviceHandler != null) {
             BaseDownloadServiceHandler downloadServiceHandler = (BaseDownloadServiceHandler) serviceHandler;
-            if (downloadServiceHandler.serviceRef != null && downloadServiceHandler.serviceRef.get() != null) {
-                Logger.info("a", "startForeground  id = " + i + ", service = " + downloadServiceHandler.serviceRef.get() + ",  isServiceAlive = " + downloadServiceHandler.isServiceAlive);
+            Service service = getAttachedService(downloadServiceHandler);
+            if (service != null) {
+                Logger.info("a", "startForeground  id = " + i + ", service = " + service + ",  isServiceAlive = " + downloadServiceHandler.isServiceAlive);
                 try {
-                    downloadServiceHandler.serviceRef.get().startForeground(i, notification);
+                    service.startForeground(i, notification);
                     // Set only after startForeground returns normally, so a thrown exception
                     // leaves the previous flag value.
                     downloadServiceHandler.isForeground = true;
@@ -333,6 +351,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // A flag left over from an earlier service must not carry over to the next one.
+                downloadServiceHandler.isForeground = false;
                 Logger.warn("a", "startForeground: downloadService is null, do nothing!");
             }
         }
